The colour picker can only be driven by dragging four sliders. Each slider runs from 0 to 255, so landing on an exact colour such as a brand colour or one copied from elsewhere is tedious and often imprecise. The dialog also never shows the chosen value as a number. Users should be able to see the current colour as a hex code and type one in directly, with the sliders and preview following what they type. When the alpha slider is hidden, the hex form should leave alpha alone, just as the hidden slider does today.

Today the dialog builds a vertical layout with a preview panel followed by four label-and-slider pairs. One listener is shared by all four SeekBars. On every progress change it rebuilds the panel colour with Color.argb from the four slider positions. The OK button reads panel.getColor() and passes it to the host activity, so the panel is the only place the chosen value lives. That design is sound, but the only input is dragging, and the only output is a swatch. Nothing lets the user type a value, and nothing shows the value as digits.

A hex field is the natural way to fill both gaps. It displays the current colour and accepts a typed one. I want it directly under the panel, so the swatch and its code sit together. Its format follows alphaSliderVisible: #AARRGGBB when the alpha slider is shown, and #RRGGBB when it is hidden. The widget configuration screen shows the slider, so it gets the eight-digit form. A caller that leaves the default gets the six-digit form, and typing there must not touch alpha. That matches how a hidden alpha slider still feeds its initial value into Color.argb.

The panel stays the single source of truth. I do not want the hex field to set the panel directly, because that would give two writers that can disagree with the sliders. Instead, typed text that parses moves the sliders with setProgress, and the existing listener rebuilds the panel colour from them. With alpha hidden, only red, green and blue are set from the text, so alpha.getProgress() still contributes the initial alpha. The OK handler stays untouched and keeps returning panel.getColor().

The main hazard is a feedback loop. Typing moves the sliders, the sliders would rewrite the text, and that would fire the text watcher again while also moving the cursor under the user's fingers. A boolean guard held in a one-element array would work, but the listener already receives what I need. SeekBar reports fromUser as false for programmatic setProgress calls and true for drags and key presses. So onProgressChanged always updates the panel, but only rewrites the hex text when fromUser is true.

Text being typed is therefore never overwritten by the sliders it is moving. When a drag does rewrite the text, the watcher parses the same values the sliders already hold. setProgress with an unchanged value fires no callback, so the chain stops there.

Parsing needs care. The value must accept an optional leading '#'. It must require exactly eight hex digits with alpha, or six without, and reject anything else by returning null, including half-typed input. While the text is invalid the sliders and panel simply keep the last valid colour, so OK still returns something sensible. Integer.parseInt cannot take eight digits above 7FFFFFFF, so I parse as a long and cast to int. Long.parseLong also accepts a leading sign, so a six-character "-12345" would otherwise slip through. Checking every character with Character.digit against radix 16 first closes that. A LengthFilter of 9 or 7 characters, counting the '#', keeps the field from growing past any valid entry.

Formatting uses String.format with Locale.US. Java's %X prints a negative int as its unsigned two's-complement value, so "#%08X" on opaque black gives "#FF000000" rather than a signed form. For the six-digit form I mask with 0xFFFFFF before formatting, so the alpha byte never appears. Locale.US keeps the digits ASCII whatever the device locale is.

Inserting the field under the panel breaks one existing line. The hidden-alpha branch finds the alpha label with layout.getChildAt(1). That works only because the label happens to be the second child, right after the panel. With the hex field in between, index 1 would be the hex field, and hiding the alpha slider would hide the hex field instead of the label. I could change the literal to 2, but that just moves the fragility. addSlider always adds the label immediately before its slider, so layout.indexOfChild(alpha) - 1 finds the label wherever the pair ends up.

The field's initial text is set before the watcher is attached, for the same reason the sliders get their starting positions before the listener. Nothing fires during construction, and the panel keeps initialColor until the user acts. The watcher has to be attached after the four sliders exist because it calls setProgress on them. I put it right after the slider listeners are registered. alphaSliderVisible and the EditText are read inside anonymous classes, so both are declared final, which also keeps the code in the style the other captured locals already use.

Take an example with initialColor 0xFF336699 and the alpha slider visible. Today the dialog opens with sliders at 255, 51, 102 and 153 and a blue panel, and no number is shown anywhere. Reaching 0x80FF0000 means dragging all four sliders to exact positions. With the new field the dialog opens showing "#FF336699". Typing "#80FF0000" sets the sliders to 128, 255, 0 and 0, the panel becomes 0x80FF0000, and OK hands that value to onColorChanged.

Now take the default setup, with alpha hidden and initialColor 0x80123456. The field shows "#123456". Typing "#ABCDEF" moves red, green and blue to 171, 205 and 239, while the hidden alpha slider keeps 128, so the panel and OK give 0x80ABCDEF. Typing "#ABC", "xyz123" or "-12345" changes nothing, and the panel keeps its last valid colour. Dragging green to 0 afterwards rewrites the field to "#AB00EF".

The comments have to follow. The file header describes the layout as a panel and four label-and-slider pairs, and the class javadoc lists only the sliders and the panel, so both gain the hex field. The comment above the listener says the panel keeps initialColor until the user moves a slider, which becomes "moves a slider or types a valid hex code". The hidden-branch comment now explains how the label is found. The sentence about the panel being the one place the value is kept stays true, because the text only ever drives the sliders.

The new code needs EditText, TextWatcher, Editable, InputFilter and InputType from the platform, plus java.util.Locale. Nothing outside the file changes. setInitialColor, setAlphaSliderVisible and ColorPickerListener keep their names and meaning, and the activity still receives the colour through onColorChanged on OK. Cancel still discards everything.

A test should pin down a few things. formatHex(0xFF000000, true) should give "#FF000000", and formatHex(0x80123456, false) should give "#123456". parseHex should accept "FF336699" and "#ff336699" with alpha. It should reject seven or nine digits, a leading sign and non-hex letters, and with alpha hidden it should require exactly six digits. On the dialog itself, typing a valid code should move the sliders and the panel without the field's text or cursor being replaced. With alpha hidden, typing should leave the alpha progress at its initial value. Hiding alpha should hide the "Alpha" label and keep the hex field visible.

@@ -1,8 +1,10 @@
 /*
  * Setters write into the fragment's arguments bundle, and onCreateDialog reads it back, falling
  * back to opaque black and a hidden alpha slider. The dialog is a vertical layout holding a
- * preview panel and four label-and-slider pairs. One shared listener rebuilds the panel colour
- * from all four slider positions on every change. Pressing OK casts the host activity to
+ * preview panel, a hex field and four label-and-slider pairs. One shared listener rebuilds the
+ * panel colour from all four slider positions on every change, and rewrites the hex field when
+ * the user drags. Valid text typed into the hex field only moves the sliders, which then update
+ * the panel through that same listener. Pressing OK casts the host activity to
  * ColorPickerListener and hands it the panel's colour, so the panel is the one place the chosen
  * value is kept.
  */
@@ -13,7 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,9 +29,13 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPanelView;
 
+import java.util.Locale;
+
 /**
- * Picks a colour with one slider per channel (alpha, red, green, blue) and a panel showing the
- * result. The host activity must implement ColorPickerListener; it is told the colour on OK.
+ * Picks a colour with one slider per channel (alpha, red, green, blue), a hex field that shows
+ * and accepts the same colour (#AARRGGBB, or #RRGGBB while the alpha slider is hidden), and a
+ * panel showing the result. The host activity must implement ColorPickerListener; it is told
+ * the colour on OK.
  * The setters must be called before the dialog is shown.
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -56,7 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getOrCreateArguments();
         int initialColor = args.getInt("initialColor", Color.BLACK);
-        boolean alphaSliderVisible = args.getBoolean("alphaSliderVisible", false);
+        final boolean alphaSliderVisible = args.getBoolean("alphaSliderVisible", false);
 
         // 16 dp in pixels, for example 32 at density 2.0; the panel below is three times that
         // tall, 96 pixels.
@@ -69,23 +80,39 @@
         panel.setColor(initialColor);
         layout.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
 
+        // The text is set before any watcher is attached, so it starts as initialColor without
+        // touching the sliders; the length limit counts the leading '#'.
+        final EditText hex = new EditText(getActivity());
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(alphaSliderVisible ? 9 : 7) });
+        hex.setText(formatHex(initialColor, alphaSliderVisible));
+        layout.addView(hex);
+
         final SeekBar alpha = addSlider(layout, "Alpha", Color.alpha(initialColor));
         final SeekBar red = addSlider(layout, "Red", Color.red(initialColor));
         final SeekBar green = addSlider(layout, "Green", Color.green(initialColor));
         final SeekBar blue = addSlider(layout, "Blue", Color.blue(initialColor));
         if (!alphaSliderVisible) {
-            // The label and the slider are hidden together; the initial alpha is kept.
-            layout.getChildAt(1).setVisibility(View.GONE);
+            // The label and the slider are hidden together; the initial alpha is kept. addSlider
+            // always adds the label right before its slider.
+            layout.getChildAt(layout.indexOfChild(alpha) - 1).setVisibility(View.GONE);
             alpha.setVisibility(View.GONE);
         }
 
         // The sliders' starting positions are set before this listener is attached, so the panel
-        // keeps initialColor until the user moves a slider; a hidden alpha slider still feeds its
-        // initial value into Color.argb.
+        // keeps initialColor until the user moves a slider or types a valid hex code; a hidden
+        // alpha slider still feeds its initial value into Color.argb.
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                panel.setColor(Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress()));
+                int color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
+                panel.setColor(color);
+                // Only a drag rewrites the hex field. Progress set from the hex field reports
+                // fromUser false, so text that is being typed is left alone.
+                if (fromUser) {
+                    hex.setText(formatHex(color, alphaSliderVisible));
+                }
             }
 
             @Override
@@ -100,6 +127,33 @@
         red.setOnSeekBarChangeListener(onChange);
         green.setOnSeekBarChangeListener(onChange);
         blue.setOnSeekBarChangeListener(onChange);
+
+        // Valid text moves the sliders and the listener above updates the panel from them, so the
+        // panel stays the only place the colour is kept. Incomplete or invalid text is ignored and
+        // the last valid colour stays.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHex(s.toString(), alphaSliderVisible);
+                if (color == null) {
+                    return;
+                }
+                if (alphaSliderVisible) {
+                    alpha.setProgress(Color.alpha(color));
+                }
+                red.setProgress(Color.red(color));
+                green.setProgress(Color.green(color));
+                blue.setProgress(Color.blue(color));
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Colour");
@@ -130,4 +184,37 @@
         layout.addView(slider);
         return slider;
     }
+
+    /**
+     * Formats a colour the way the hex field shows it: #AARRGGBB, or #RRGGBB when the alpha
+     * slider is hidden.
+     */
+    private static String formatHex(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads text typed into the hex field. A leading '#' is optional; exactly eight hex digits are
+     * needed with alpha and six without. Returns null for anything else, including text that is
+     * still being typed.
+     */
+    private static Integer parseHex(String text, boolean withAlpha) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != (withAlpha ? 8 : 6)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
